Challenging a friend depends on a server call that can fail, and nothing handles that failure. If the server sends back no session, the background computation hits a null and the task crashes, so the app dies instead of telling the user the data is unavailable. Screens that listen for the end of a friend computation also learn only which friend it was for. They cannot tell which session finished or whether it worked.

The wanted behaviour:
- A temporary server hiccup should get a few more tries.
- A real failure should end the computation cleanly, without crashing.
- The finished notification should say which session it concerns and whether the friend's data arrived.

The class computes a friend's session. Its data does not live in the local database, so it has to come from the server. All of that happens in `fetchFixesInSession`. It publishes progress at 2, asks `WebService.wsGetFriendSessionData` for the session, and publishes 10. Then it calls `inSession.rebuild(session.getRaw())` on the answer and publishes 20, each value scaled by `mProgressMultiplier`. The answer is used straight away. A network error, an expired token or a server-side refusal probably comes back as null. In that case `session.getRaw()` throws a NullPointerException on the background thread, and under AsyncTask that takes the whole process down.

The second weakness is what listeners get at the end. `onPostExecute` sends `INTENT_FRIEND_TRACK_COMPUTATION_FINISHED` carrying only the friend id under "INTENT_PARAM_mFriendId". The web service task starts one of these tasks per session in a loop, so several broadcasts for the same friend can arrive, and a receiver cannot tell them apart. Nor can it tell a successful computation from an empty one.

I want three things. The fetch retries a bounded number of times. A failed fetch leaves the session as it was and lets the normal end of the task run. The broadcast reports both the session's server id and whether the fetch worked.

For the retries I move the server call into a small private helper. It loops up to a fixed number of attempts and returns the first answer that is non-null and has non-null raw data. Between attempts it sleeps for a short fixed delay. The raw data gets its own check because `rebuild` is fed `getRaw()` directly. A session object with no raw payload is as useless as no session and would probably fail inside `rebuild` instead. If the sleep is interrupted, the helper restores the interrupt flag and gives up at once, which is what a cancelled background task should do. Three attempts with a one-second pause is modest. Since this runs off the UI thread, the worst case of roughly two extra seconds of waiting only delays the progress dialog or the background refresh.

I considered letting the exception escape and catching it around the whole computation. That belongs to the abstract base class, though, and it would treat this task's one expected failure the same as a genuine bug in the lap computation. I also considered cancelling the AsyncTask on failure. That would skip `onPostExecute`, so the finished broadcast would never arrive, and listeners waiting for it would hang in their current state. Keeping the normal flow and reporting the outcome is both simpler and kinder to the receivers.

What does the base class do after a failed fetch? It will probably go on to `fetchLapsInSession`, and that method already has a defined way to say "nothing here": it returns null when the lap list is empty. So the base class presumably handles a null lap list. I reuse that path. A new `mFetchSucceeded` flag is cleared at the start of every fetch and set only after `rebuild` has run. `fetchLapsInSession` returns null right away when the flag is false, before building a `LapList` from raw data that never arrived. The session itself is left untouched rather than rebuilt from nothing.

The session's server id is computed once as a string at the start of the fetch and kept in `mSessionServerId`. The helper passes that same string to the web service, so the request is exactly what it is today: `String.valueOf(inSession.getServerId())`. The broadcast then adds this id and the success flag as two new extras.

The extra names become public constants so receivers do not have to repeat string literals. The friend id constant keeps the exact value "INTENT_PARAM_mFriendId", so any receiver reading that key today keeps working unchanged. Progress reporting keeps its three steps. The 10 step still follows the fetch and the 20 step still follows the rebuild phase, whether or not there was anything to rebuild. The dialog therefore advances the same way in both cases.

Callers are unaffected at the call site. The list screen uses the two-argument constructor and the web service task the three-argument one with `false`, and both constructors stay as they are. The class comment and both method comments get a sentence each, so they describe the retry, the untouched session on failure, and the new null case for the laps.

Take a server that answers null three times. Today the first null reaches `session.getRaw()` and the app crashes with a NullPointerException. With the new lines the helper tries three times, sleeping between tries, and returns null. `mFetchSucceeded` stays false, progress still reaches 20 times the multiplier, and `fetchLapsInSession` returns null. The broadcast then carries the friend id, the server id, say "42", and false.

Now take a server that answers with a full session on the second try. Today the task crashes on the first, failed try. With the new lines the first try returns null, the helper waits, and the second try returns the session. `rebuild` runs with its raw data and the flag becomes true. The laps are assembled as before, fixes with lap numbers outside the list are still skipped by the existing catch, and the broadcast reports "42" and true.

There are a few edge cases. If the fetch never ran at all, `mSessionServerId` is null; putting a null string extra is legal, and a receiver simply reads null. The flag is reset at the start of every fetch, so it never carries a stale true. An interrupt during the wait is treated as a failed fetch, not swallowed. Malformed but non-null raw data is still handed to `rebuild` as before; validating the payload format is a separate concern.

A test should stub the web service to return null a fixed number of times and then a session. It should check three things: how many calls are made, that laps are null and the success extra is false when every attempt fails, and that the session id extra matches the id sent in the request. A second case should confirm that a session without raw data counts as a failed attempt and is retried rather than rebuilt.

@@ -15,7 +15,9 @@
  * This class performs the operations on a session needed to compute all the
  * data associated with a track to be shown to the user Differences with the
  * normal ComputeTrackTask are: track data is not in local DB but fetched from
- * the server when challenging a friend.
+ * the server when challenging a friend. Fetching is retried a few times; if it
+ * still fails the computation ends without laps and the finished broadcast
+ * reports the failure together with the session's server id.
  * 
  */
 public class ComputeFriendTrackTask extends AbstractComputeTrackTask {
@@ -23,8 +25,29 @@
 	// this is the end of the algorithm broadcast
 	public static final String INTENT_FRIEND_TRACK_COMPUTATION_FINISHED = "INTENT_FRIEND_TRACK_COMPUTATION_FINISHED";
 
+	// extra carrying the id of the friend whose session was computed
+	public static final String INTENT_PARAM_FRIEND_ID = "INTENT_PARAM_mFriendId";
+
+	// extra carrying the server id of the session that was computed
+	public static final String INTENT_PARAM_SESSION_SERVER_ID = "INTENT_PARAM_mSessionServerId";
+
+	// extra telling whether the friend's data could be fetched from the server
+	public static final String INTENT_PARAM_SUCCESS = "INTENT_PARAM_mSuccess";
+
+	// how many times the server is asked for the friend's session before giving up
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	// pause between two consecutive fetch attempts, in milliseconds
+	private static final long FETCH_RETRY_DELAY_MS = 1000;
+
 	// friend that did the session to be polled
 	protected String mFriendId;
+
+	// server id of the session being computed, known once fetching starts
+	protected String mSessionServerId;
+
+	// whether the friend's session data could be fetched and rebuilt
+	protected boolean mFetchSucceeded;
 
 	// whether the progress dialog is shown in the screen
 	private boolean mShowProgress;
@@ -51,20 +74,51 @@
 
 	/**
 	 * Fetches the friend's session data from the server and rebuilds the given
-	 * session with it.
+	 * session with it. When no usable data arrives after all attempts the
+	 * session is left untouched and the fetch is marked as failed.
 	 */
 	@Override
 	protected void fetchFixesInSession(Session inSession) {
 		publishProgress(ProgressReport.fromInt(2 * mProgressMultiplier));
 
+		mSessionServerId = String.valueOf(inSession.getServerId());
+		mFetchSucceeded = false;
+
 		// fetch data from server
-		Session session = WebService.wsGetFriendSessionData(mContext, mSettings.getSecurityToken(), mFriendId,
-				String.valueOf(inSession.getServerId()));
+		Session session = fetchFriendSession();
 		publishProgress(ProgressReport.fromInt(10 * mProgressMultiplier));
 
-		inSession.rebuild(session.getRaw());
+		if (session != null) {
+			inSession.rebuild(session.getRaw());
+			mFetchSucceeded = true;
+		}
 		publishProgress(ProgressReport.fromInt(20 * mProgressMultiplier));
 
+	}
+
+	/**
+	 * Asks the server for the friend's session, retrying a few times when no
+	 * usable answer comes back.
+	 * 
+	 * @return the friend's session, or null if every attempt failed
+	 */
+	private Session fetchFriendSession() {
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			Session session = WebService.wsGetFriendSessionData(mContext, mSettings.getSecurityToken(), mFriendId,
+					mSessionServerId);
+			if (session != null && session.getRaw() != null) {
+				return session;
+			}
+			if (attempt < MAX_FETCH_ATTEMPTS) {
+				try {
+					Thread.sleep(FETCH_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -72,10 +126,15 @@
 	 * 
 	 * @param inSession
 	 *            the session just computed
-	 * @return all lap info for a given session
+	 * @return all lap info for a given session, or null if there is none or
+	 *         the friend's data could not be fetched
 	 */
 	@Override
 	protected ArrayList<Lap> fetchLapsInSession(Session inSession) {
+
+		// nothing to split into laps if the friend's data never arrived
+		if (!mFetchSucceeded)
+			return null;
 
 		LapList lapList = new LapList(inSession.getRaw());
 
@@ -125,7 +184,9 @@
 		super.onPostExecute(result);
 
 		Intent broadCastIntent = new Intent(INTENT_FRIEND_TRACK_COMPUTATION_FINISHED);
-		broadCastIntent.putExtra("INTENT_PARAM_mFriendId", mFriendId);
+		broadCastIntent.putExtra(INTENT_PARAM_FRIEND_ID, mFriendId);
+		broadCastIntent.putExtra(INTENT_PARAM_SESSION_SERVER_ID, mSessionServerId);
+		broadCastIntent.putExtra(INTENT_PARAM_SUCCESS, mFetchSucceeded);
 		mContext.sendBroadcast(broadCastIntent);
 
 	}
